The tag of `SelectionScreen.Stub` includes whatever text `reason` prints for itself. If a reason has no text of its own, the platform prints its class name and an identity hash, and that hash differs from one process to the next. After the app process is recreated, the same stub can then report a different tag, so a fragment saved under the old tag cannot be found by the new one. A stub shown for such a reason should keep its tag across process recreation. Reasons that already print meaningful text should keep the tags they have now.

`SelectionScreen` is `Parcelable`, and each screen exposes a `tag` that is documented as the tag of its fragment. These two facts belong together. The screen description can be saved and read back in another process, and a fragment tag is also something the platform saves and restores. The tag is therefore only useful if the restored description computes the same string as the description that was saved.

`Stub` does not guarantee that today. Its getter returns `"SelectionScreen.Stub:$reason"`, and the string template calls `toString()` on `reason`. The comment above it says the same thing, that the tag uses the string form of the reason. Whether the tag is stable is therefore decided by the type of the reason, and nothing in `Stub` checks it.

For a type that defines its own `toString()`, such as a data class, a data object or an enum constant, this usually works well. For a type that does not, the inherited `toString()` returns the class name, an `@` and the hash code in hexadecimal. If `hashCode()` is inherited as well, that number is the identity hash, which belongs to one object in one running process. It means nothing in the next process.

A plain Kotlin `object` is the typical case. I know that the rest of the program builds `Stub` with `SelectionDataIssueReason.Empty` in several places, and a reason like that carries no data, so it is easy to declare it as a plain `object`. I still have to check how `Empty` is declared. The weakness in `Stub` does not depend on the answer, because any later reason declared that way would bring the problem with it.

Take a reason whose class name is `Reason` and which has neither its own `toString()` nor its own `hashCode()`. Suppose its identity hash is `1a2b3c` in the first process and `4d5e6f` in the second. The present getter returns `SelectionScreen.Stub:Reason@1a2b3c` before the process is recreated and `SelectionScreen.Stub:Reason@4d5e6f` afterwards. A lookup by the second string misses a fragment saved under the first. The likely result is a second stub fragment, or a restored one that nobody replaces, although that depends on how the view handles its fragments.

With the new getter the same reason gives `SelectionScreen.Stub:Reason` in both processes. The function `getReasonTagPart` builds the identity text itself from `reason.javaClass.name` and `System.identityHashCode(reason)`, and compares it with what `toString()` returns. If the two are equal, the text holds nothing beyond the class name and a number that is valid for one process only, so the class name alone goes into the tag.

As a second example, take a reason that prints `Empty`. The comparison fails, because `Empty` is not a class name followed by `@` and a hash, so the text is used as it is. The tag is `SelectionScreen.Stub:Empty` under the present getter and under the new one. Screens that already have a good tag see no difference, and that matters because a needless change of tag would cause the very mismatch I want to remove.

I compare with `System.identityHashCode` and not with `reason.hashCode()` on purpose. A type may override `hashCode()` from its content and still inherit `toString()`. Its text then carries a hash of the content, which normally separates different values and can be the same in every process. Comparing with `hashCode()` would cut that useful part off, while comparing with the identity hash leaves it alone.

The simplest alternative is to put the class name in the tag for every reason. That is stable, but two reasons of one class with different content would then share a tag. The stub fragment is created from `screen.reason`, so a shared tag could leave a fragment with the old reason on screen. Keeping the printed text wherever it is meaningful avoids that loss.

Another alternative is to treat `SelectionDataIssueReason.Empty` as a special case and give it a fixed word. That covers one value and leaves every other reason exposed, and it makes `Stub` know about individual reasons. Giving every reason type its own `toString()` would also work, but then the stability of the tag would again rest on a convention that `Stub` neither states nor enforces. The check belongs where the tag is built.

The fallback has a price. If a reason class has fields but inherits both `toString()` and `hashCode()`, two of its instances now share a tag, where the present getter gives them tags that almost always differ. I accept this because such a class does not offer any text that separates its instances and also survives a restart. If the distinction matters for a reason, its class should print its content, and the new comment on `tag` says that such reasons share a tag. There is also a limit: a reason that has its own text but embeds the identity text of a nested object keeps that text unchanged. Searching for `@` and hexadecimal digits inside arbitrary text could damage legitimate content, so I leave it alone.

The function stays private inside `Stub`, since it only serves that tag. The constructor of `Stub`, its `title` and its `hasBackNavigation` do not change, so code that creates a stub or matches on its type compiles as before. The function stores nothing, so the parcelled form is still just `reason`. The cost is building the short identity text and one string comparison each time the tag is read.

The requirement itself also deserves to be written down. The description of `tag` in the interface only says that it is the fragment's tag, which gives no hint that the value has to survive process recreation. I state that there, so whoever writes the next screen with data in its tag knows what to check. The comment in `Stub` also has to change, because it promises that different reasons always give different tags.

A test should pin down both branches. For a reason that inherits `toString()` and `hashCode()`, the tag should end with the class name and contain no `@`. For a reason with its own text, the tag should be `SelectionScreen.Stub:` followed by exactly that text, and two reasons with different texts should give different tags. A type that overrides only `hashCode()` is worth a case as well, because it shows that a content hash is kept. If the reason type is sealed, these cases have to use its real variants, so which of them can be written still has to be checked.

@@ -15,6 +15,9 @@
 
     /**
      * Тэг фрагмента.
+     *
+     * Сохраняется вместе с фрагментом, поэтому для одного и того же экрана не должен меняться
+     * после пересоздания процесса.
      */
     val tag: String
 
@@ -131,16 +134,31 @@
     data class Stub(val reason: SelectionDataIssueReason) : SelectionScreen {
 
         /**
-         * The tag uses the string form of reason, so stubs with different reasons get different
-         * tags.
+         * The tag uses the string form of reason, so stubs whose reasons print different text get
+         * different tags. A reason without its own text is represented by its class name, so such
+         * reasons of one class share a tag.
          */
         override val tag: String
-            get() = "SelectionScreen.Stub:$reason"
+            get() = "SelectionScreen.Stub:${getReasonTagPart()}"
 
         override val title: PlatformSbisString
             get() = getRes(R.string.cryop_selection_stub_title)
 
         override val hasBackNavigation: Boolean
             get() = false
+
+        /**
+         * Returns the part of the tag that stands for [reason].
+         *
+         * The inherited toString prints the class name and the identity hash of the object. That
+         * hash is different in every process, so only the class name is used in this case. Any
+         * other text, including one with a hash of the content, is used as it is.
+         */
+        private fun getReasonTagPart(): String {
+            val text = reason.toString()
+            val className = reason.javaClass.name
+            val identityHash = Integer.toHexString(System.identityHashCode(reason))
+            return if (text == "${className}@${identityHash}") className else text
+        }
     }
 }
